When the share dialog fetches a code from the server and the caller gives no expiry text, the card promises the code is valid for 30 minutes, but nothing happens once that time passes. If the dialog stays open, as it can beside a scoreboard, the old code still looks usable, can still be saved, and cannot be renewed without closing the dialog. Once the promised time is over, the code should disappear, say it has expired, and be renewable with a tap. Any such notice should go away while a new code loads. Codes drawn from caller-supplied content, and cards with the caller's own expiry text, must not expire.

The card makes a promise that the dialog never follows up. In `showValidDate`, when the data has no expiry text, the method takes a local span of 1800000 ms, hands its negation to `XqmTimeUtil.getNetDateBefore`, and prints the result as the time before which the code is valid. That number lives only inside the method. Nothing remembers when the period started, so nothing can act when it ends.

The consequence follows from how the `bitmap` field is read. Its comment says that a null or recycled value means there is no code, that tapping the QR frame then retries, and that saving shows a failure toast. Past the printed time the field still holds a healthy bitmap. So a tap does not fetch anything, and the save button stores a card whose own text says it is out of date. The only way to a fresh code is to close the dialog, since `dismiss` recycles the image and clears the field.

This matters most for a dialog that stays up. The basketball scoreboard screen opens it with `From.APP`, a match ID and a sport type, and gives no expiry text, so it is exactly the case where the dialog invents the 30 minutes itself. Someone holding the phone out for helpers to scan has no hint that the code has gone stale beyond comparing the small print with a clock.

The neatest lever is the meaning `bitmap` already has. If expiry empties the image view, recycles the bitmap and sets the field to null, then tap-to-retry and the save gate behave correctly with no new conditions in either. A separate expired flag would have to be checked at every spot that asks whether a code is usable, and forgetting one would bring the problem back. What remains is to show a message, and `tvCodeFailed` is already the text used for the tap-to-regenerate hint, so it can carry 二维码已过期，点击重新生成.

I considered fetching a new token automatically when the time runs out. That would keep issuing management tokens for a phone left on a table, with nobody asking for them, and a successful response also shows the server's message as a toast. Leaving renewal to a tap fits the retry the dialog already offers and keeps the user in charge of it.

The period has to start where the token arrives. The success branch already recomputes the printed time at that moment, for the reason its comment gives, so I start the timing just before that `showValidDate` call. The text and the timer then come from one stored deadline, `codeExpireAt`, and one constant, `CODE_VALID_MILLIS`, so they cannot drift apart if somebody later changes the 30 minutes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by a network sync, which would expire a code early or keep it alive too long. Elapsed time only moves forward and also counts deep sleep. A delayed `Handler` message, however, does not count deep sleep, so the message alone could fire late after the phone has been locked. Checking again in `onWindowFocusChanged` when the window gains focus covers waking up: the check either expires the code or posts the message again for what is left.

Take a token that arrives at an elapsed time of 5,000,000 ms. The deadline becomes 6,800,000. If focus returns at 6,200,000, the remaining time is 600,000 ms, so the pending message is replaced by one for ten minutes. If the phone sleeps and focus returns at 7,000,000, the remainder is -200,000 and the code is cleared at once. Under the present lines neither moment changes anything: at 7,000,000 the old image is still there, although its printed period is over by 200 seconds.

Two kinds of card must stay out of this. If the caller supplies its own expiry text, that is a display string, and I have no business guessing its format or the time zone behind it, so `startCodeExpiry` sets no deadline for it. Content handed in by the caller, as the web screen does with `From.H5` and a URL, gets no deadline either, because the timing begins only in the token response. `show(PermissionQRCodeData)` also drops any leftover deadline when the new data is not `From.APP`, so a dialog reused for web content cannot inherit one.

Closing needs care too. `dismiss` has to cancel the message, otherwise the handler could hold the dialog, and through it the activity, for up to half an hour. It also resets the deadline to 0, which means no code is being timed. A token may still arrive after closing, and then I record the deadline but post nothing, because `isShowing()` is false. The next `show()` checks that deadline before calling `super.show()`, so an outdated leftover image is cleared before the start-up code, which probably asks for a token when no bitmap is held, makes its decision.

That leftover case also affects the printed time. At present `showValidDate` always adds a full 30 minutes to the moment it runs, so reopening with a code that is ten minutes old would advertise ten minutes too many. With the deadline available it passes the negated remainder instead: 1,200,000 ms of validity in that example, not 1,800,000. When no code is being timed it still passes -1,800,000, so the first showing and the web cards read as they do today. One narrow gap remains: closing in the instant between the token's arrival and the end of drawing probably leaves an untimed image, which is no worse than now.

The notice itself must not outlive its purpose. If the user closes an expired card and opens it again, a new code is fetched straight away, and an invitation to tap for another one beside the spinner would be misleading. So `showLoading` hides `tvCodeFailed`. This reaches the existing failure hint as well, which now disappears during a retry. I think that is right, because the failure handling sets it visible again if the retry also fails.

On the first showing the views do not exist when `show()` runs the early check. The deadline is 0 then, so the check returns immediately, but `expireQRCode` still guards `ivCode` and `tvCodeFailed` as the rest of the class does. It detaches the image from the view before recycling it, so the view cannot try to draw a recycled bitmap. The lifetime the server really gives a token still has to be checked against the 30 minutes; this change only makes the dialog keep the promise it already prints.

Tests should pin down a few things with a controllable clock. A token card with no expiry text keeps its image just before 1,800,000 ms and loses it at that point, with the notice shown and the bitmap null. A card with its own expiry text, and one drawn from content, keep their image well past that point. Dismissing leaves no pending message. Regaining focus halfway through does not extend the deadline, and a renewed code gets a full period of its own.

@@ -16,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,17 @@
      * toast.
      */
     private Bitmap bitmap;
+    /**
+     * How long a server-issued code is shown as valid when the data has no expiry text of its own.
+     */
+    private static final long CODE_VALID_MILLIS = 1800000L;//30分钟的毫秒数
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current code expires, or 0 when no code
+     * is being timed. Elapsed time is used so that changing the phone's clock has no effect.
+     */
+    private long codeExpireAt;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkCodeExpired;
 
     public PermissionQRCodeDialog(Context context) {
         super(context, R.style.CustomDimDialogStyle);
@@ -204,6 +218,9 @@
      */
     @Override
     public void show() {
+        // A token that arrived after the last dismiss leaves a code behind. If its time is over,
+        // it has to go before onStart looks at the bitmap.
+        checkCodeExpired();
         super.show();
         if (tvSave != null) {
             tvSave.setEnabled(true);
@@ -219,6 +236,7 @@
      */
     @Override
     public void dismiss() {
+        clearCodeExpiry();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -233,6 +251,10 @@
      */
     public void show(PermissionQRCodeData data) {
         this.data = data;
+        if (data.getFrom() != From.APP) {
+            // Only server-issued codes expire; a reused dialog must not keep an old deadline.
+            clearCodeExpiry();
+        }
         if (data.getPermissionType() != null) {
             Arrays.sort(data.getPermissionType());
         }
@@ -334,6 +356,7 @@
                             }
                             // Recomputed here because, when the data has no expiry of its own, the
                             // fallback time is taken from the moment the token arrives.
+                            startCodeExpiry();
                             showValidDate();
                             generateQRCode(QRCodeUriHandler.getQRCodeActionUrl(data.getSportType(),
                                             data.getMatchId(), act, baseBean.getData(), 100),
@@ -380,7 +403,14 @@
                 });
     }
 
+    /**
+     * Also hides a failure or expiry notice, since its invitation to tap no longer applies while a
+     * code is on its way.
+     */
     private void showLoading() {
+        if (tvCodeFailed != null) {
+            tvCodeFailed.setVisibility(View.GONE);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -455,13 +485,85 @@
     }
 
     /**
-     * Uses the data's expiry text if there is one. Otherwise it passes the negated 30-minute span
-     * (-1,800,000 ms) to XqmTimeUtil.getNetDateBefore and shows that time instead.
+     * The delayed check does not count time spent in deep sleep, so it can be late after the phone
+     * was locked. Checking again when the window regains focus catches that.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            checkCodeExpired();
+        }
+    }
+
+    /**
+     * Starts the validity period of a code whose token has just arrived. Data with its own expiry
+     * text is not timed, because that text is only meant for display. If the dialog is already
+     * closed, only the deadline is kept and the next show() checks it.
+     */
+    private void startCodeExpiry() {
+        clearCodeExpiry();
+        if (!TextUtils.isEmpty(data.getValidDate())) {
+            return;
+        }
+        codeExpireAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+        if (isShowing()) {
+            checkCodeExpired();
+        }
+    }
+
+    private void clearCodeExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        codeExpireAt = 0L;
+    }
+
+    /**
+     * Expires the code if its deadline has been reached, otherwise schedules the next check for
+     * the time that is left. Does nothing when no code is being timed.
+     */
+    private void checkCodeExpired() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (codeExpireAt == 0L) {
+            return;
+        }
+        long remaining = codeExpireAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryCheck, remaining);
+        } else {
+            expireQRCode();
+        }
+    }
+
+    /**
+     * Removes the expired code and shows the tap-to-renew text. With bitmap set to null, tapping
+     * the QR frame makes a new code and the old card can no longer be saved.
+     */
+    private void expireQRCode() {
+        clearCodeExpiry();
+        // Detach the image first so that the view never draws a recycled bitmap.
+        if (ivCode != null) {
+            ivCode.setImageBitmap(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        if (tvCodeFailed != null) {
+            tvCodeFailed.setVisibility(View.VISIBLE);
+            tvCodeFailed.setText("二维码已过期，点击重新生成");
+        }
+    }
+
+    /**
+     * Uses the data's expiry text if there is one. Otherwise it passes the negated time left to
+     * XqmTimeUtil.getNetDateBefore and shows that time instead. The time left is the rest of the
+     * current code's validity, or the full 30 minutes when no code is being timed.
      */
     private void showValidDate() {
         String validDate = data.getValidDate();
-        long timeMills = 1800000L;//30分钟的毫秒数
         if (TextUtils.isEmpty(validDate)) {
+            long timeMills = codeExpireAt == 0L ? CODE_VALID_MILLIS
+                    : codeExpireAt - SystemClock.elapsedRealtime();
             validDate = XqmTimeUtil.getNetDateBefore(-timeMills);
         }
         tvValidDate.setText("在 " + validDate + " 前有效");
